Code that only has a Context, such as a custom view or a dialog, cannot use the new-layout check. Those contexts are often wrappers around the activity. There should be a way to run an action only when such a context belongs to a new-layout activity.

Today the new-layout gate has two entry points. `whenNewLayoutActivity` takes an `Activity` and invokes the action only if it is a `NewLayoutActivity`. `whenFragmentInNewLayout` does the same after resolving the fragment's host activity. A view or dialog has neither. It only has `getContext()`, which is frequently a themed `ContextWrapper` around the activity rather than the activity itself. Such a caller would have to unwrap the context by hand before it can reach either helper. A plain cast of the context would simply throw whenever a wrapper sits in between.

I want a third entry point that accepts any `Context`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, then delegates to `whenNewLayoutActivity`. Delegating keeps the type check in one place, so the new helper and `whenNewLayoutActivity` cannot drift apart. I considered widening `whenNewLayoutActivity` to take a `Context`, but that would change a signature other code already calls with an `Activity` argument. A separate method leaves those callers untouched.

The walk checks `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. An activity passed directly is therefore handled on the first iteration. The loop ends without invoking the action when the chain reaches something that is not a wrapper. It also ends when `getBaseContext()` returns null, since `instanceof` is false for null. An application context is one example: `Application` is a wrapper whose base is the non-wrapper platform context. That gives the same silent no-op the fragment helper gives for a detached fragment. Two new imports are needed: `Context` and `ContextWrapper`.

Take a `ContextThemeWrapper` whose base is a `NewLayoutActivity`. Today no helper accepts it, and casting it to `Activity` throws. With the new method the action receives the underlying activity. If the base is some other activity, nothing runs. If the argument is the application context, nothing runs. A test should pin down four cases: the direct-activity case, a single wrapper, a nested wrapper, and the application-context no-op.

@@ -7,6 +7,8 @@
 package app.ui.inflation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +69,23 @@
         }
     }
 
+    public static final void whenContextInNewLayout(Context context, Function1 action) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        // Views and dialogs often hold a ContextWrapper (for example a themed wrapper) around the
+        // activity, so walk the base contexts until an activity turns up. Contexts that never lead
+        // to an activity, such as the application context, make this a no-op.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                whenNewLayoutActivity((Activity) current, action);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
     public static final void whenFragmentInNewLayout(Fragment fragment, Function1 action) {
         Activity activity;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
